This listener dispatches on a numeric action id and casts its two stored objects to whatever that id's branch expects. Nothing checks the pairing when the listener is built. If a caller pairs an id with the wrong objects, nothing fails until someone taps the view, and then the app crashes with a ClassCastException far from the line that made the mistake. I want a wrong pairing to fail at the point where the listener is constructed, with a message naming the action, which object is wrong, and the expected and actual types. Correct pairings, including ones that pass null, must behave exactly as they do now.

Today the constructor only stores `actionId`, `host` and `payload`. All type knowledge sits inside `onClick`. Each case begins by casting `this.host` and `this.payload` to the classes its branch needs, for example `ExplorerViewHolder` and `ExplorerAdapter` for 0, or `InsightsFragment` and `AppFilter` for 9. Any id outside 0 to 11 falls to the default branch, which casts to `Snackbar` and `View.OnClickListener`. The header comment states the contract openly: the caller must pair each id with matching objects or `onClick` throws ClassCastException.

That contract is enforced only at the worst moment. A listener is usually built in a view holder constructor, in an adapter's bind method, or while a fragment lays out its chips. It then sits on a view until the user taps it, so a mismatch stays hidden until the tap. The stack trace points into this class rather than to the caller that picked the wrong id, and the message only says which class could not be cast to which. It does not say which action or which of the two objects was wrong.

What I want is a fail-fast check in the constructor. For every id, the constructor knows which host type and payload type the matching branch will cast to, so it can compare the actual objects right away. On a mismatch it throws IllegalArgumentException that names the action number, whether the offending object is the host or the payload, the expected class and the actual class. The error then surfaces during construction, at the caller's own line.

To express the expectations I need a mapping from id to class, once for the host and once for the payload. I will write these as two private static switch methods at the end of the class, mirroring the case numbers in `onClick`. Ids 7 and 8 both take a `ComponentAdapter2` host, so they share one case in the host method and split in the payload method (`ApkFileInfo` versus `ServiceInfo`). The default in both methods maps to the default branch's types, `Snackbar` and `View.OnClickListener`, so the check agrees with the rule that anything outside 0 to 11 reaches that branch.

I considered replacing the int id with one listener class per action, or with a typed factory method per caller. That would remove the casts entirely, but it would change the constructor callers use today. Twelve call sites across the analyzer, details, TV and state-view code construct `new ActionClickListener(int, Object, Object)` directly, and every one of them has to keep compiling and behaving the same. Checking inside the existing constructor keeps that signature and leaves the `onClick` switch untouched, so what each branch does on a click is unchanged.

Null needs care. Today `(AppFilter) null` succeeds, so a caller that passes a null payload gets past the cast and only fails, if at all, later inside the branch. If the new check rejected null, it would break a pairing that currently constructs fine and possibly even works. Case 6, for example, hands the string straight to `ClipData.newPlainText`. So the check lets null through and tests `Class.isInstance` only on non-null values. That matches the cast semantics exactly: an object passes the constructor exactly when the branch's cast of it would succeed.

The check has limits, and I want the comments to say so instead of overclaiming. The constructor can vouch only for `host` and `payload` themselves. Several branches also cast fields read from those objects, such as `adapter4.onItemClick` to `ChipFilterCallback` and `adapter7.owner` to `SwitchingFunction` or `adapter8.owner` to `ResultHandler`. Those stay click-time casts, because the field values can change after construction and checking them would mean reaching into other classes. I will put a short comment at the top of `onClick` stating this split, so the next reader does not assume every cast is now safe.

Here is a concrete mismatch. Suppose a caller writes `new ActionClickListener(9, fragment, "label")`. Under the present lines, construction succeeds, and the first tap on the chip's close icon throws ClassCastException while casting the String to `AppFilter` in case 9. Under the new lines, the constructor calls the host check first, which passes for an `InsightsFragment`. It then calls the payload check, which finds a non-null `java.lang.String` where `app.filter.AppFilter` is expected and throws IllegalArgumentException. The message reads "Action 9 expects payload of type app.filter.AppFilter but got java.lang.String", raised at the caller's own line.

A correct pairing gives the same result as before. The view holder for app rows builds `new ActionClickListener(1, this, adapter)` with an `AppViewHolder` and an `AppListAdapter`. Both `isInstance` checks succeed, the three fields are assigned as before, and a tap still reads `getAdapterPosition()`, skips -1 and passes the `AppInfo` to `adapter2.listener`. The same holds for `new ActionClickListener(42, snackbar, action)`: the default mapping expects `Snackbar` and `View.OnClickListener`, both match, and the click still runs the action and then dismisses.

Ordering inside the constructor matters slightly. The fields are final, and Java allows static method calls before they are assigned, so I run both checks first and assign afterwards. That way no half-built listener escapes. The host is checked before the payload, which makes the message deterministic when both are wrong: it always reports the host.

Subclasses pass, because `isInstance` accepts them just as the cast does. If, for instance, a subclass of `CardAdapter` is ever handed to action 3 or 4, it is still accepted, which is the behaviour the casts give today. Probably every current caller passes exactly the branch's class, but nothing here depends on that.

Apart from the new helpers and the constructor, the only other changes are comments that would otherwise be false. The header comment says the caller must pair correctly "or onClick throws ClassCastException". That is no longer the whole story for host and payload, so it needs rewording to describe the constructor check and the null allowance. The field docs for `actionId`, `host` and `payload` should say that the id also decides what the constructor requires and that the types are checked at construction. The comment in the default branch stays accurate and needs no change.

The error message uses `Class.getName()`, so it gives fully qualified names such as `app.filter.AppFilter`. The plain `Action N` prefix is enough here, because the stack trace already shows this constructor.

A test should pin several behaviours. Every id from 0 to 11, plus one value outside that range, should accept its matching host and payload types. Each id should reject a wrong host and, separately, a wrong payload with IllegalArgumentException whose message names the action, the role and both class names. When both are wrong, the host should be the one reported. Null host or payload should still construct without throwing. A further case should build a valid listener for the default branch with a stub `View.OnClickListener` and confirm the action still runs on click, showing that the click path itself is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks from many different views through a single View.OnClickListener, switching on
- * actionId. The branch casts host and payload to the types it expects, so the caller must pair
- * each id with matching objects or onClick throws ClassCastException. List-row branches read the
+ * actionId. The branch casts host and payload to the types it expects. The constructor checks that
+ * host and payload have the types the chosen actionId needs and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the listener is built rather than as a
+ * ClassCastException on the first click. A null host or payload passes the check, just as it passes
+ * the casts. List-row branches read the
  * holder's adapter position at click time, look the item up in that adapter's list, and hand it to
  * the adapter's callback. Other branches forward an object captured when the listener was built,
  * copy text to the clipboard, open system settings, reset the Insights filters, or run a Snackbar
@@ -53,28 +56,45 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick; any value outside 0 to 11 falls to the default Snackbar
-     * branch.
+     * branch. It also decides which types the constructor requires of host and payload.
      */
     public final int actionId;
     /**
      * The first object a branch needs, such as a view holder, adapter, fragment, activity or
-     * Snackbar; its type depends on actionId.
+     * Snackbar; its type depends on actionId and is checked when the listener is built.
      */
     public final Object host;
     /**
      * The second object a branch needs, usually the adapter or the item the click acts on; its
-     * type also depends on actionId.
+     * type also depends on actionId and is checked when the listener is built.
      */
     public final Object payload;
 
     public ActionClickListener(int action, Object host, Object payload) {
+        // The host is checked first, so when both objects are wrong the host is the one reported.
+        requireType(action, "host", host, hostTypeFor(action));
+        requireType(action, "payload", payload, payloadTypeFor(action));
         this.actionId = action;
         this.host = host;
         this.payload = payload;
     }
 
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected,
+     * naming the action, the role of the value and both types. Null passes, as it passes a cast.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already matched host and payload to actionId, so the casts of those
+        // two objects below do not fail; casts of fields read from them, such as the adapters'
+        // callbacks and owners, are still only checked here.
         switch(this.actionId) {
             case 0:
                 ExplorerViewHolder explorerViewHolder = (ExplorerViewHolder) this.host;
@@ -242,4 +262,72 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts host to for the given action; values outside 0 to 11 map to
+     * the default branch's Snackbar.
+     */
+    private static Class<?> hostTypeFor(int action) {
+        switch(action) {
+            case 0:
+                return ExplorerViewHolder.class;
+            case 1:
+                return AppViewHolder.class;
+            case 2:
+                return AppViewHolder2.class;
+            case 3:
+                return MaterialAppViewHolder.class;
+            case 4:
+                return SdkCardViewHolder.class;
+            case 5:
+                return ActivitiesAdapter.class;
+            case 6:
+                return ApkPathsSheet.class;
+            case 7:
+            case 8:
+                return ComponentAdapter2.class;
+            case 9:
+                return InsightsFragment.class;
+            case 10:
+                return AppDetailsActivity.class;
+            case 11:
+                return StateView.class;
+            default:
+                return Snackbar.class;
+        }
+    }
+
+    /**
+     * Returns the type onClick casts payload to for the given action; values outside 0 to 11 map
+     * to the default branch's View.OnClickListener.
+     */
+    private static Class<?> payloadTypeFor(int action) {
+        switch(action) {
+            case 0:
+                return ExplorerAdapter.class;
+            case 1:
+                return AppListAdapter.class;
+            case 2:
+                return AppAdapter.class;
+            case 3:
+            case 4:
+                return CardAdapter.class;
+            case 5:
+                return ActivityInfo.class;
+            case 6:
+                return String.class;
+            case 7:
+                return ApkFileInfo.class;
+            case 8:
+                return ServiceInfo.class;
+            case 9:
+                return AppFilter.class;
+            case 10:
+                return AppInfo.class;
+            case 11:
+                return ErrorState.class;
+            default:
+                return View.OnClickListener.class;
+        }
+    }
 }
